The login screen offers the fast authentication view whenever it can be displayed and the user did not explicitly log out. A caller that sends the user here has no way to say "do not offer fast authentication this time", for example when the user should type a password instead of using the quick prompt. Callers should be able to ask for the prompt to be held back when they open the screen. Screens opened the usual way must behave exactly as they do now. The class comments must describe the new rule.

Today the decision to show the fast authenticator is made in onResume. It rests on exactly two inputs: fastAuthenticatorView.canDisplayAuthenticator() and !userExplicitlyLoggedOut(). When both hold, the view is shown in FastAuthenticationMode.Login on the coordinator layout and a fresh listener is set. The listener shows errors as a long toast and dismisses the view on completion. The callers that open this screen build a plain Intent pointing at LoginFragmentActivity with no extras, so they have nothing to influence that decision. The "explicitly logged out" state is the only opt-out, and it belongs to the session, not to the caller.

The natural carrier for a per-launch preference on Android is the launching intent. I will add a public string constant naming a boolean extra, plus a static factory that builds the intent with that extra set. Callers can either use the factory or put the extra on their own Intent. The existing callers keep building `new Intent(context, LoginFragmentActivity.class)`, so they compile unchanged and get no extra. A missing extra reads as false, so their behaviour is identical.

I considered reading the extra once in onCreate and keeping it in a field, because onCreate is where the fragment and the logout report are set up. But the show decision lives in onResume, and reading getIntent() at that point is simpler and keeps the state in one place. A small private helper returns true only when the intent exists and carries the extra as true. The null check on getIntent() costs nothing. The helper is then a third condition in the same if, so the other two conditions and the listener code inside the block stay as they are. I also thought about overriding onNewIntent so that a relaunch of an existing instance can change the preference. That only matters if the activity is ever reused through a new intent, and it is unclear how this screen's launch mode is set. Overriding that method also risks clashing with the base class's signature, so I leave it out. Reading the intent on every resume means the rule applies for the whole life of the activity instance, including returns from the background and recreation after a configuration change, because the launching intent survives both.

What the suppression must not touch: the forgot-password subscription made at the top of onResume and disposed in onPause still happens on every resume. The pairing the header comment insists on is unaffected because the new condition sits after the subscribe call. The logout report in onCreate also still fires on every creation. The flag only gates the authenticator block, not the session handling.

To make the example concrete, take a launch with a plain intent, where the authenticator can be displayed and there is no explicit logout. canDisplayAuthenticator() is true, !userExplicitlyLoggedOut() is true, and the helper returns false because getBooleanExtra(..., false) yields false, so its negation is true. The view is shown and the listener is set, just as today. Now take the factory called with true, under the same conditions. The first two checks are still true, but the helper returns true, so the if fails. showAuthenticationView is not called and no listener is set. With the factory called with false, the result is the same as a plain intent.

The changes stay inside this class. Two imports are needed for the factory: android.content.Context and android.content.Intent. The header comment currently says the fast view is shown "unless the user explicitly logged out", which becomes incomplete, so it gains the intent condition. The inline comment above the if in onResume gets the same addition.

The extra's key is a fresh string scoped by the class name. Nothing stored or sent to a server depends on it, and no existing intent carries it by accident.

A test should pin down three cases with a controllable fastAuthenticatorView. With no extra, showAuthenticationView is called once on resume. With the extra true, it is never called and setListener is never called. With the extra false, behaviour matches the no-extra case. It should also check that the forgot-password subscription is still created and disposed when the view is suppressed.

@@ -2,12 +2,15 @@
  * Runs the login entry screen. onCreate installs a parent login fragment, hides the action bar and
  * reports a logout to the session handler. While resumed, the screen forwards forgot-password
  * clicks from the global event bus to the fragment. It can also show the fast authentication view,
- * unless the user explicitly logged out. The subscription made in onResume is disposed in onPause,
+ * unless the user explicitly logged out or the launching intent asks for it to be suppressed. The
+ * subscription made in onResume is disposed in onPause,
  * so those two calls must stay paired. Language lookup and the create-account dialog result are
  * both passed to the same fragment.
  */
 package com.bralatro.android.activities.registerandconnect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
@@ -30,6 +33,31 @@
 
 	private ParentLoginFragment fragment;
 	private Disposable forgotPasswordSubscription;
+
+	/**
+	 * Boolean intent extra. When true, the fast authentication view is not offered on this screen,
+	 * even if it could be displayed. A missing or false value keeps the usual behaviour.
+	 */
+	public static final String EXTRA_SUPPRESS_FAST_AUTHENTICATION = "LoginFragmentActivity.SUPPRESS_FAST_AUTHENTICATION";
+
+	/**
+	 * Builds an intent for this screen. Passing true for suppressFastAuthentication keeps the fast
+	 * authentication view from being offered while the screen is open.
+	 */
+	public static Intent newIntent(Context context, boolean suppressFastAuthentication) {
+		Intent intent = new Intent(context, LoginFragmentActivity.class);
+		intent.putExtra(EXTRA_SUPPRESS_FAST_AUTHENTICATION, suppressFastAuthentication);
+		return intent;
+	}
+
+	/**
+	 * Reads the launching intent on each call, so the request holds for every resume of this
+	 * screen, including after a configuration change.
+	 */
+	private boolean isFastAuthenticationSuppressed() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SUPPRESS_FAST_AUTHENTICATION, false);
+	}
 
 	/**
 	 * Every event delivered here is ignored.
@@ -76,9 +104,9 @@
 		// clicks are handled only while the screen is in the foreground.
 		forgotPasswordSubscription = GlobalEventBus.instance.subscribe(onForgotPasswordAction, GlobalEventType.ForgotPasswordClick );
 
-        // The authenticator is shown only when it can be displayed and the user did not explicitly
-        // log out.
-        if(fastAuthenticatorView.canDisplayAuthenticator() && !userExplicitlyLoggedOut()){
+        // The authenticator is shown only when it can be displayed, the user did not explicitly
+        // log out and the launching intent did not ask to suppress it.
+        if(fastAuthenticatorView.canDisplayAuthenticator() && !userExplicitlyLoggedOut() && !isFastAuthenticationSuppressed()){
             fastAuthenticatorView.showAuthenticationView(FastAuthenticationMode.Login, getCoordinatorLayout());
             // A new listener is set on each resume: errors appear as a long toast, and completion
             // dismisses the view.
